Today every sign-in test covers a single, fresh sign-in. Nothing checks that signIn works a second time after a cancel, after a login screen that returns no data, or after signOut. Nothing checks that two pages signing in at the same time each get their own result. These are the flows where a module that keeps leftover callback state would answer twice, answer the wrong caller or not answer at all. The suite should cover these repeated and overlapping sign-ins, and the long success intent should not have to be copied into every new test.

The test class runs a LineAPI module on a page hosted by Robolectric. The @Before method starts the app, opens a page, looks up the module by name and calls init with CHANNEL_ID. Each test then calls signIn with an Answers collector, takes the login screen intent through UniHost.screen and answers it through UniHost.answer. The assertions check what lands in the collector.

Each case is a single round. The success test signs in once and signs out, and the only check after signOut is that a new client's current access token is null. The failure test loops over five response codes on the same module. That loop does exercise repeated sign-ins, but only failures following failures. The no-data test gets 9528 and stops there. The second-page test only looks at the channel extra on the second page's screen and never answers it.

That leaves the flows most likely to break unchecked. A real user cancels once and tries again, or signs out and signs back in. A module that holds its pending callback in a field it forgets to clear, or clears too early, fails in exactly those sequences. So does a module that keeps the callback in one shared place for every page. Such a module can answer the old callback a second time, or deliver a page's result to another page's collector. No present test would notice either fault. The success test also never checks how many answers arrived, so a success delivered twice would pass.

I want new cases that compose behaviour the suite already pins down: success with its data fields, CANCEL giving errCode 1, and a null result giving 9528. I can then assert on the sequence without guessing at outputs the module has never been shown to produce. Every new expectation is one of those known results, observed after some earlier step.

The main obstacle is the success intent. It is seven putExtra calls long, and I need it in at least four more places. Copying it would bury each test's intent under boilerplate. I add a private static helper, success(userId, token), to the test class. It builds the same SUCCESS intent: the display name "Mika", the status message "Hello", a picture URL made from the user id, an access token "access-" plus the token, and an id token "id-" plus the token. success("U42", "1") gives exactly the extras the first test sends today: "U42", "https://profile.example/U42.png", "access-1" and "id-1". Its assertions stay as they are. I considered a helper that also performs the call and the answer. I reject it because the tests need to inspect the screen between those steps, and the two-page test has to interleave the steps across pages.

The first sharpening goes into the existing success test. After the data assertions it checks that answers.got.size() is 1, so a single signIn must give a single answer. The no-data test gets the same check after its 9528 assertion. Both only add assertions. Nothing there is loosened.

The first new test is a failure followed by a success on one module. It signs in and answers RESULT_OK with the CANCEL response code and the message "CANCEL happened", then asserts errCode 1 as the loop already does. It then signs in again, checks the fresh screen still carries CHANNEL_ID, and answers with success("U42", "2"). Today there is no such sequence, so nothing asserts what comes second. The new lines require success to be true, the data's accessToken to be "access-2" and the collector to hold exactly 2 answers. A module that replayed the stale failure, or fired the old callback alongside the new one, would give a size of 3 or a wrong last answer.

The second new test follows the no-data path with a retry. The first round answers RESULT_CANCELED with a null intent and must give 9528. The second answers success("U7", "3"), and the data must show userId "U7" and idToken "id-3", again with 2 answers in total. The null-intent branch is the one most likely to return early without resetting state, so it gets its own retry.

The third new test signs in successfully, calls signOut, then signs in again. The new screen must still carry CHANNEL_ID and the scopes profile then openid, in that order, because the list comparison is order sensitive. This shows signOut does not damage the module's configuration. The second answer, success("U42", "2"), must yield accessToken "access-2" and idToken "id-2", with 2 answers collected. I deliberately do not assert that a current access token exists after the second login. The real authentication activity never runs under this host, so whether the SDK stores a token is not something these tests control. The existing null check after signOut stays in its test.

The fourth new test covers overlapping pages. It opens a second page, looks up and inits a second module, and gives it its own Answers collector. Both modules call signIn before either screen is answered. The second page's screen is answered first with success("U7", "7"). The first page's screen is answered afterwards with CANCEL. Then each collector must hold exactly 1 answer: the second has userId "U7" and the first has errCode 1. Answering in the opposite order to the calls matters. A module that kept only the most recent callback in shared state would route the first page's cancel into the second collector or drop one answer, and the size checks would catch it. The existing second-page test keeps its channel check unchanged.

Everything the new tests call is already in use in the file: UniHost.call, screen, answer, openPage and module; Answers with last() and got; the LineLoginApi extras; and LineApiResponseCode. No new imports are needed, since Answers, Page, Intent, JSONObject and Arrays are already imported. The class header comment describes what the tests cover, so I extend it with the retries and the two-page case to keep it accurate. I also reword the comment above the success answer so it refers to the helper's values.

One assumption has to hold for the repeated-screen cases: UniHost.screen(page) returns the most recently started login intent for that page. The failure loop already relies on this by calling screen once per round on the same page, so the new tests depend on nothing new.

@@ -4,7 +4,9 @@
  * takes the login screen intent the page started, and answers it with a result intent. The checks
  * are made on what the module hands to the answers collector: profile and tokens on success, an
  * errCode and errMsg for each LINE failure code, 9528 when no result data comes back, and no
- * current access token after signOut.
+ * current access token after signOut. Sign-in is also run again after a failure, after a missing
+ * result and after signOut, and two pages signing in at once must each answer only their own
+ * collector, once per signIn.
  */
 package com.mall.lineapi;
 
@@ -57,6 +59,20 @@
         UniHost.call(line, "init", CHANNEL_ID);
     }
 
+    /**
+     * A SUCCESS result for userId. The token goes into both tokens, so "1" gives access-1 and id-1.
+     */
+    private static Intent success(String userId, String token) {
+        return new Intent()
+                .putExtra(LineLoginApi.EXTRA_RESPONSE_CODE, "SUCCESS")
+                .putExtra(LineLoginApi.EXTRA_USER_ID, userId)
+                .putExtra(LineLoginApi.EXTRA_DISPLAY_NAME, "Mika")
+                .putExtra(LineLoginApi.EXTRA_PICTURE_URL, "https://profile.example/" + userId + ".png")
+                .putExtra(LineLoginApi.EXTRA_STATUS_MESSAGE, "Hello")
+                .putExtra(LineLoginApi.EXTRA_ACCESS_TOKEN, "access-" + token)
+                .putExtra(LineLoginApi.EXTRA_ID_TOKEN, "id-" + token);
+    }
+
     @Test
     public void signInGivesTheProfileAndTokensAndSignOutForgetsTheToken() throws Exception {
         UniHost.call(line, "signIn", answers);
@@ -64,16 +80,9 @@
         assertEquals(CHANNEL_ID, screen.getStringExtra(LineLoginApi.EXTRA_CHANNEL_ID));
         // List equality is order sensitive, so the scopes must come as profile then openid.
         assertEquals(Arrays.asList("profile", "openid"), screen.getStringArrayListExtra(LineLoginApi.EXTRA_SCOPES));
-        // RESULT_OK with response code SUCCESS. Each profile and token extra matches one data
-        // field asserted below.
-        UniHost.answer(page, screen, Activity.RESULT_OK, new Intent()
-                .putExtra(LineLoginApi.EXTRA_RESPONSE_CODE, "SUCCESS")
-                .putExtra(LineLoginApi.EXTRA_USER_ID, "U42")
-                .putExtra(LineLoginApi.EXTRA_DISPLAY_NAME, "Mika")
-                .putExtra(LineLoginApi.EXTRA_PICTURE_URL, "https://profile.example/U42.png")
-                .putExtra(LineLoginApi.EXTRA_STATUS_MESSAGE, "Hello")
-                .putExtra(LineLoginApi.EXTRA_ACCESS_TOKEN, "access-1")
-                .putExtra(LineLoginApi.EXTRA_ID_TOKEN, "id-1"));
+        // RESULT_OK with response code SUCCESS. Each profile and token extra that the helper puts
+        // in for "U42" and "1" matches one data field asserted below.
+        UniHost.answer(page, screen, Activity.RESULT_OK, success("U42", "1"));
 
         assertEquals(true, answers.last().get("success"));
         JSONObject data = answers.last().getJSONObject("data");
@@ -83,6 +92,8 @@
         assertEquals("Hello", data.get("statusMessage"));
         assertEquals("access-1", data.get("accessToken"));
         assertEquals("id-1", data.get("idToken"));
+        // This single signIn must give exactly one answer.
+        assertEquals(1, answers.got.size());
 
         UniHost.call(line, "signOut");
         // A new client for the same channel is asked for its current token, and the test expects
@@ -113,6 +124,26 @@
     }
 
     @Test
+    public void aFailedSignInCanBeFollowedByASuccessfulOne() throws Exception {
+        // A cancelled login screen must not leave the module stuck, so the next signIn opens a
+        // fresh screen and its success reaches the collector.
+        UniHost.call(line, "signIn", answers);
+        UniHost.answer(page, UniHost.screen(page), Activity.RESULT_OK, new Intent()
+                .putExtra(LineLoginApi.EXTRA_RESPONSE_CODE, LineApiResponseCode.CANCEL.name())
+                .putExtra(LineLoginApi.EXTRA_ERROR_MESSAGE, "CANCEL happened"));
+        assertEquals(1, answers.last().get("errCode"));
+
+        UniHost.call(line, "signIn", answers);
+        Intent screen = UniHost.screen(page);
+        assertEquals(CHANNEL_ID, screen.getStringExtra(LineLoginApi.EXTRA_CHANNEL_ID));
+        UniHost.answer(page, screen, Activity.RESULT_OK, success("U42", "2"));
+        assertEquals(true, answers.last().get("success"));
+        assertEquals("access-2", answers.last().getJSONObject("data").get("accessToken"));
+        // One answer per signIn, so the earlier failure is not repeated along with the success.
+        assertEquals(2, answers.got.size());
+    }
+
+    @Test
     public void noResultDataGives9528() throws Exception {
         UniHost.call(line, "signIn", answers);
         // RESULT_CANCELED with a null result intent, so there are no extras for the module to
@@ -120,6 +151,21 @@
         UniHost.answer(page, UniHost.screen(page), Activity.RESULT_CANCELED, null);
 
         assertEquals(9528, answers.last().get("errCode"));
+        assertEquals(1, answers.got.size());
+    }
+
+    @Test
+    public void signInAfterNoResultDataStillSucceeds() throws Exception {
+        UniHost.call(line, "signIn", answers);
+        UniHost.answer(page, UniHost.screen(page), Activity.RESULT_CANCELED, null);
+        assertEquals(9528, answers.last().get("errCode"));
+
+        UniHost.call(line, "signIn", answers);
+        UniHost.answer(page, UniHost.screen(page), Activity.RESULT_OK, success("U7", "3"));
+        JSONObject data = answers.last().getJSONObject("data");
+        assertEquals("U7", data.get("userId"));
+        assertEquals("id-3", data.get("idToken"));
+        assertEquals(2, answers.got.size());
     }
 
     @Test
@@ -133,4 +179,44 @@
 
         assertEquals(CHANNEL_ID, UniHost.screen(second).getStringExtra(LineLoginApi.EXTRA_CHANNEL_ID));
     }
+
+    @Test
+    public void signInAgainAfterSignOutOpensANewScreen() throws Exception {
+        UniHost.call(line, "signIn", answers);
+        UniHost.answer(page, UniHost.screen(page), Activity.RESULT_OK, success("U42", "1"));
+        UniHost.call(line, "signOut");
+
+        // signOut must keep the channel and scopes, so the new screen asks for the same login.
+        UniHost.call(line, "signIn", answers);
+        Intent screen = UniHost.screen(page);
+        assertEquals(CHANNEL_ID, screen.getStringExtra(LineLoginApi.EXTRA_CHANNEL_ID));
+        assertEquals(Arrays.asList("profile", "openid"), screen.getStringArrayListExtra(LineLoginApi.EXTRA_SCOPES));
+        UniHost.answer(page, screen, Activity.RESULT_OK, success("U42", "2"));
+        JSONObject data = answers.last().getJSONObject("data");
+        assertEquals("access-2", data.get("accessToken"));
+        assertEquals("id-2", data.get("idToken"));
+        assertEquals(2, answers.got.size());
+    }
+
+    @Test
+    public void twoPagesAnswerOnlyTheirOwnCollectors() throws Exception {
+        Answers secondAnswers = new Answers();
+        Page second = UniHost.openPage(new Intent());
+        LineAPI secondLine = UniHost.module(second, "LineAPI");
+        UniHost.call(secondLine, "init", CHANNEL_ID);
+        // Both sign-ins are pending before either screen answers, and they answer in the other
+        // order, so a callback kept for the newest signIn only would reach the wrong collector.
+        UniHost.call(line, "signIn", answers);
+        UniHost.call(secondLine, "signIn", secondAnswers);
+
+        UniHost.answer(second, UniHost.screen(second), Activity.RESULT_OK, success("U7", "7"));
+        UniHost.answer(page, UniHost.screen(page), Activity.RESULT_OK, new Intent()
+                .putExtra(LineLoginApi.EXTRA_RESPONSE_CODE, LineApiResponseCode.CANCEL.name())
+                .putExtra(LineLoginApi.EXTRA_ERROR_MESSAGE, "CANCEL happened"));
+
+        assertEquals(1, secondAnswers.got.size());
+        assertEquals("U7", secondAnswers.last().getJSONObject("data").get("userId"));
+        assertEquals(1, answers.got.size());
+        assertEquals(1, answers.last().get("errCode"));
+    }
 }
